The catalogue tests walk forward through home, sub-categories, the product list and details, but going back is barely checked. The back presses that exist only compare carousel timer counts. Nothing confirms which screen returns or that it still shows its rows. Nothing covers leaving Sort or Filter with back instead of choosing or applying. Nothing checks that returning all the way home leaves a single home carousel running. Back is how most users leave these screens, so a regression there would go unnoticed. The suite should pin down that each back press restores the previous screen intact, with its carousel timers stopping in turn.

Today the class reaches back navigation in three ways. In browseCategoryAndShopByConcern it pops the whole fragment back stack inclusively, with the FragmentManager class spelled out in full. At the end of productListSearchSortAndFilter it calls home.onBackPressed() and settles, then compares the timer count with the baseline. At the end of productDetailsQuantityAutoReorderAndBuyNow it does the same twice, expecting timers + 2 and then timers + 1. In none of these places does the test look at what fills the container after the press. A back press that left the wrong fragment in place, or brought back an empty list, would still pass, as long as the threads happened to stop.

The press and settle pair appears three times, and the new cases need it many more times. I therefore want a helper that presses back, settles, and returns whichever fragment now fills the container. Each step then becomes a single expression that can be fed straight into an instanceof check or a view lookup. A second helper wraps the inclusive pop of the back stack, because the concern part of the browse test needs to get to the home screen reliably. With that helper in place, FragmentManager is worth importing so the fully qualified name goes away. The browse test switches to the helper, which keeps its behaviour: pop inclusively, settle, then tap rl_concern on the fragment that is now current.

I could write each new case with raw onBackPressed calls, as the existing tests do. But every one of them would then also need its own current(home) lookup, and the three existing sites would stay blind to which screen they land on. Routing those existing sites through the helper also lets me sharpen them. The list test's final back should land on SubCategories, because that list was opened from a category's sub-category screen. In the details test, the first back after Learn More should land on DeviceDetails, which the comment there already says ("with details shown"). The second back should land on SubCategoryDetails, the list. All existing timer assertions stay exactly as they are, so nothing is loosened.

The first new case retraces the category branch. Opening category 0 and then its row 2 gives a list whose first product is "GlucoSure Glucometer"; the browse test already relies on that. Pressing back should return a SubCategories fragment whose lv_subcategories still has 3 rows, the count the browse test expects for category 0. A second back should return home, where ll_main still has 3 children and the banner pager still has 3 pages, the same numbers the home test checks after launch. I don't know the home fragment's class, so I identify home by those views rather than by instanceof.

The same case then retraces the concern branch from that restored home. It taps rl_concern, opens concern row 0, and presses back. The fragment that returns must be SubCategories with 3 concern rows, and one more back must show home's 3 categories again. Doing this from a home reached by back, not from a fresh launch, also checks that the restored home's views are live and tappable.

The second new case covers the gap with Sort and Filter. The existing test always completes those screens by tapping a sort option, rl_apply or rl_clear. Users also back out of them. For Sort, I record name(products, 0) before opening it, press back, and expect SubCategoryDetails with the same first name and 4 rows. For example, if the first product is some name X before Sort opens, today nothing checks it afterwards. With the new lines, X must still be the first name after back, whereas choosing the option at position 2 of ll_time would have made it "NutriMalt Health Drink". I compare against the recorded value instead of writing a literal, because the list's default order is not fixed anywhere in this class.

For Filter, I open it and confirm group 5 is "Flavour", as the existing test does. Then I tap its first option and press back without rl_apply. The list must still hold 4 rows, where applying that option would have left 3. An abandoned choice could also linger inside the filter state and resurface on the next visit. So I reopen the filter and tap rl_apply straight away. The list must still hold 4 rows, which separates "back discards" from "back defers until the next apply".

I keep using the same products ListView reference after returning from Sort and Filter. The existing test already does this: it reads name(products, 0) and products.getAdapter().getCount() after Sort and after Filter without fetching the list again. So the list view evidently survives those screens, and my case relies on nothing new there.

The third new case covers the carousel timers on the way back from details. It launches, takes the baseline (which includes home's carousel), and opens product 0 of category 1 through View All. The details test shows the count two above baseline while details is on screen. I expect the same right after opening, before any Learn More detour. One back should give SubCategoryDetails at timers + 1. Another back should give SubCategories at the baseline, matching the list test's final count. The last back goes home, where the count must still equal the baseline.

That last check is new. Coming back home rebuilds the home screen, which probably starts a fresh carousel. If the previous one were not stopped, the count would read timers + 1 instead of timers. The recreate test covers a related risk for a recreated activity. This case covers the fragment path through the back stack, which is the more common way a user returns home.

The timers() helper already forces a collection and sleeps before counting, so consecutive counts inside one test are stable enough for the existing tests. I reuse it unchanged and make no assumption about timers from earlier tests beyond what the baseline absorbs. The new timer case takes the baseline after launch, as productListSearchSortAndFilter and the details test do, because home's carousel is part of the steady state I want to return to.

One edge case is pressing back on the home screen itself. It would probably leave the activity rather than swap a fragment, and what container lookups return then is unclear. I stop at home in every case and never press back from there. I also leave the drawer out. Its state after a back press is not pinned anywhere in this class, so any expectation there would be guesswork.

All new cases use only the new back helper and what the class already calls: the open helpers, name, timers, click, shadowOf on ListView, the R ids already referenced, and the fragment classes already imported. The only added import is FragmentManager. No existing test is renamed, and every existing assertion keeps its value.

Summed up, the suite gains two navigation helpers and three cases. One retraces both browse branches, one backs out of Sort and Filter, and one follows the carousel timers from details to home. The existing back presses gain checks on which screen they return to.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,20 @@
 		return (DeviceDetails) current(home);
 	}
 
+	/** One back press, settled, then whichever fragment fills the container afterwards. */
+	private static Fragment back(HomeScreen home) {
+		home.onBackPressed();
+		TestServer.settle();
+		return current(home);
+	}
+
+	/** Pops the whole back stack inclusively, which leaves the home fragment in the container. */
+	private static Fragment backToHome(HomeScreen home) {
+		home.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		TestServer.settle();
+		return current(home);
+	}
+
 	@Test
 	public void homeFillsCategoriesAndBannersThatOpenTheirBranch() {
 		// Expects three categories, the store notice hidden, and three banners. Banner 0 must open
@@ -203,11 +218,9 @@
 		assertEquals("subcategory", current(home).getArguments().getString("type"));
 		assertEquals("GlucoSure Glucometer", name(products, 0));
 
-		// Popping the whole back stack inclusively returns to the home fragment, so home's concern
-		// entry can be tapped.
-		home.getSupportFragmentManager().popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		TestServer.settle();
-		click(current(home).getView().findViewById(R.id.rl_concern));
+		// Popping the whole back stack returns to the home fragment, so home's concern entry can
+		// be tapped.
+		click(backToHome(home).getView().findViewById(R.id.rl_concern));
 		ListView concerns = (ListView) current(home).getView().findViewById(R.id.lv_subcategories);
 		assertTrue(current(home) instanceof SubCategories);
 		assertEquals(3, concerns.getAdapter().getCount());
@@ -215,6 +228,29 @@
 		assertEquals("concern", current(home).getArguments().getString("type"));
 		// Concern row 0 opens a list of type concern with three adapter rows.
 		assertEquals(3, products.getAdapter().getCount());
+	}
+
+	@Test
+	public void backRetracesCategoryAndConcernBranchesWithTheirRows() {
+		// Each back press must bring back the screen the tap left, with the rows it had, down to
+		// home with its three categories and three banners.
+		HomeScreen home = TestServer.launchHome();
+		ListView products = openList(home, openCategory(home, 0), 2);
+		assertEquals("GlucoSure Glucometer", name(products, 0));
+		Fragment subs = back(home);
+		assertTrue(subs instanceof SubCategories);
+		assertEquals(3, ((ListView) subs.getView().findViewById(R.id.lv_subcategories)).getAdapter().getCount());
+		View view = back(home).getView();
+		assertEquals(3, ((LinearLayout) view.findViewById(R.id.ll_main)).getChildCount());
+		assertEquals(3, ((ViewPager) view.findViewById(R.id.viewPager)).getAdapter().getCount());
+
+		// The concern branch, entered from the restored home, retraces the same way.
+		click(view.findViewById(R.id.rl_concern));
+		openList(home, (ListView) current(home).getView().findViewById(R.id.lv_subcategories), 0);
+		Fragment concerns = back(home);
+		assertTrue(concerns instanceof SubCategories);
+		assertEquals(3, ((ListView) concerns.getView().findViewById(R.id.lv_subcategories)).getAdapter().getCount());
+		assertEquals(3, ((LinearLayout) back(home).getView().findViewById(R.id.ll_main)).getChildCount());
 	}
 
 	@Test
@@ -254,9 +290,35 @@
 		assertEquals(4, products.getAdapter().getCount());
 		// The list screen holds one timer while shown, and going back must stop it.
 		assertEquals(timers + 1, timers());
-		home.onBackPressed();
-		TestServer.settle();
+		assertTrue(back(home) instanceof SubCategories);
 		assertEquals(timers, timers());
+	}
+
+	@Test
+	public void sortAndFilterLeftWithBackKeepTheList() {
+		HomeScreen home = TestServer.launchHome();
+		ListView products = openList(home, openCategory(home, 1), 0);
+		String first = name(products, 0);
+		// Backing out of Sort without choosing an option keeps the order and all four rows.
+		click(current(home).getView().findViewById(R.id.rl_sort));
+		assertTrue(current(home) instanceof Sort);
+		assertTrue(back(home) instanceof SubCategoryDetails);
+		assertEquals(first, name(products, 0));
+		assertEquals(4, products.getAdapter().getCount());
+
+		// A Flavour option chosen and then left with back is not applied, and a filter reopened
+		// afterwards and applied as it opens still leaves four rows.
+		click(current(home).getView().findViewById(R.id.rl_filter));
+		Filter filter = (Filter) current(home);
+		ExpandableListView groups = (ExpandableListView) filter.getView().findViewById(R.id.exp_list);
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+		assertEquals("Flavour", adapter.getGroup(5));
+		click(adapter.getChildView(5, 0, false, null, groups));
+		assertTrue(back(home) instanceof SubCategoryDetails);
+		assertEquals(4, products.getAdapter().getCount());
+		click(current(home).getView().findViewById(R.id.rl_filter));
+		click(current(home).getView().findViewById(R.id.rl_apply));
+		assertEquals(4, products.getAdapter().getCount());
 	}
 
 	@Test
@@ -316,12 +378,26 @@
 		// After Learn More and one back, the count is two above baseline with details shown. It
 		// drops to one once the second back returns to the list.
 		click(view.findViewById(R.id.tv_learn_more));
-		home.onBackPressed();
-		TestServer.settle();
+		assertTrue(back(home) instanceof DeviceDetails);
 		assertEquals(timers + 2, timers());
-		home.onBackPressed();
-		TestServer.settle();
+		assertTrue(back(home) instanceof SubCategoryDetails);
 		assertEquals(timers + 1, timers());
+	}
+
+	@Test
+	public void backFromDetailsStopsEachCarouselInTurnAndHomeKeepsOne() throws Exception {
+		// Details holds two timers above the baseline and the list one. Each back must stop the
+		// leaving screen's timer, and the home reached last must not add a second carousel.
+		HomeScreen home = TestServer.launchHome();
+		int timers = timers();
+		openProduct(home, 1, 0);
+		assertEquals(timers + 2, timers());
+		assertTrue(back(home) instanceof SubCategoryDetails);
+		assertEquals(timers + 1, timers());
+		assertTrue(back(home) instanceof SubCategories);
+		assertEquals(timers, timers());
+		assertEquals(3, ((LinearLayout) back(home).getView().findViewById(R.id.ll_main)).getChildCount());
+		assertEquals(timers, timers());
 	}
 
 	@Test
